The back-swipe handling in the base fragment is written out three times: once for pages with a WebView, and once each for the relative and linear root layouts. Every copy repeats the same direction test and quarter-width threshold, and two of them also repeat the pop-only-once logic. Anyone adjusting the gesture has to find all three and keep them in step. State the gesture rule and the pop-once behaviour in one place each. Existing pages must keep their swipe behaviour, including WebView history going first, and the methods subclasses call must stay as they are.

The swipe code answers one question in three places: does this gesture mean "go back"? Each listener tests direction == 6 together with x > root.getWidth() / 4, and then decides what going back means for its page. The question is identical everywhere; only the answer to the second part differs. Because the test is pasted into each anonymous OnSlashListener, a change to the threshold has to be made three times, and missing one would leave some pages reacting differently from others without anything failing to compile.

The second repetition is narrower but more delicate. The relative-layout listener and the linear-layout listener for rootType 1 both add !isSlashFinishCalled to the condition, set the latch, call getBaseActivity().popFragment() and report true. These two bodies match apart from a comment and the type of root they measure. The latch is what stops a burst of gesture callbacks from popping further fragments, so it is the part I least want living in two copies.

There is a third, smaller overlap: both rootType 0 paths cast the result of findViewById to SlashableRelativeLayout, store it in the root field and call setCatchMotionTarget(true). The field matters because setSlashBlockArea only reaches a layout stored there. Giving that binding step one home makes it obvious which paths feed the field and which do not.

So I want three private pieces. isBackSlash holds the gesture rule, createPopSlashListener builds the pop-once listener for any root view, and bindRelativeSlashRoot does the lookup and storing for rootType 0. The WebView variant uses the first and the last but keeps its own listener body, since its reaction is different: it goes back through the page history when it can, and pops only otherwise.

I considered folding all three listeners into one factory with an optional WebView and a flag for the latch. That would be shorter on paper, but the WebView variant deliberately has no latch, as its comment says: a user may swipe back through several history entries, and each swipe has to act. A flag would put that distinction into a boolean argument at the call, where it is easy to pass wrongly. Two listeners that share a predicate describe the real relationship better.

Taking a plain View in createPopSlashListener is what lets one listener serve both layouts. Both roots come from findViewById, and the listener needs nothing from them beyond getWidth(). The linear branch can therefore pass its local root directly, and it still leaves the field alone, so setSlashBlockArea keeps having no effect on that kind of layout.

A worked case for the threshold: with a root 800 wide, the limit is 800 / 4, which is 200. Today a swipe with direction 6 and x of 201 pops the fragment and returns true, while x of 200 returns false because the comparison is strict. With the shared predicate, 201 > 200 still holds and 200 > 200 still does not. A width of 803 gives 200 as well, since the integer division is carried over as it is.

The latch deserves the same check. On a page without a WebView, the first swipe with direction 6 at x 300 on that 800-wide root sets isSlashFinishCalled, pops and returns true; a second identical swipe returns false and pops nothing. In the new listener the latch is tested first instead of last, so the second swipe returns before the width is even read. The result is the same because reading the direction and width changes nothing.

For the WebView variant, the same swipe at x 300 with canGoBack() true posts goBack() through mHandler after 100 milliseconds and returns true. With no history, or with a null WebView, it calls popFragment() and returns true. I turn the condition around into an early return, which takes away the ret variable and one level of nesting, but the order of decisions, the delay and the returned values are kept.

Exceptions need care, because setup failures are currently caught and printed instead of reaching the subclass. A null mRoot, an id that finds nothing or a view of the wrong type all fail during the lookup or on setCatchMotionTarget. bindRelativeSlashRoot therefore must not catch anything itself; it lets those exceptions reach the catch blocks that already surround both calls. If the id finds nothing, the field is assigned null before the failure, just as it is now.

One subtle difference is worth recording. The present relative-layout pop listener reads the root field each time a swipe arrives, while the new one measures the view it was created for. These are the same view unless the swipe setup runs again on the same fragment with another layout. In that case an old layout would now be judged by its own width and not by the newer layout's, which is what the linear listener already does. I think that is harmless, and the old layout is probably no longer on screen by then anyway. The WebView listener keeps reading the field.

The comments on the two fields have to follow. The latch is now touched only by the listener that createPopSlashListener returns, and the root field is assigned by bindRelativeSlashRoot. If I left the old wording, a reader would look for those assignments inside the branches and not find them. The explanation of direction 6 and the division example move next to the rule they describe, so they are written down once.

Nothing changes for subclasses. The new methods are private, both setSlashFunction overloads keep their parameters, and setSlashBlockArea is untouched. I also leave the literal 6 as it is. It now appears in a single condition with a comment beside it, and its meaning belongs to the slashable layouts, so a name chosen here would be a guess about their contract.

Tests should pin the shared rule through the listeners instead of calling the private methods. For both root types, I would check x at exactly a quarter of the width and one past it, a direction other than 6, and a second qualifying swipe that must not pop again. For the WebView variant, I would check that two swipes with history available both lead to goBack(), and that an empty history leads to a pop. A missing root id should still leave setup without a thrown exception.

@@ -90,13 +90,13 @@
     }
 
     /**
-     * Latch used by the two-argument setSlashFunction so that a swipe pops the fragment at most
-     * once; nothing in this class resets it.
+     * Latch used by the listener from createPopSlashListener so that a swipe pops the fragment at
+     * most once; nothing in this class resets it.
      */
     private boolean isSlashFinishCalled = false;
 
     /**
-     * Set only by the rootType 0 branches, which makes it the only swipe root that
+     * Set only by bindRelativeSlashRoot, for rootType 0, which makes it the only swipe root that
      * setSlashBlockArea can reach.
      */
     private SlashableRelativeLayout root = null;
@@ -397,36 +397,29 @@
         // kept in root so setSlashBlockArea can restrict it later.
         if (rootType == 0) {
             try {
-                root = (SlashableRelativeLayout) mRoot
-                        .findViewById(rootId);
-                root.setCatchMotionTarget(true);
+                bindRelativeSlashRoot(rootId);
                 root.setOnSlashListener(new OnSlashListener() {
 
                     @Override
                     public boolean onSlash(float x, float y, int direction) {
-                        boolean ret = false;
-                        // Accepts only direction 6 with x past a quarter of the root width; for
-                        // example, width 800 needs x above 200, and 803 also gives 200 because of
-                        // integer division.
-                        if (direction == 6
-                                && x > root.getWidth() / 4) {
-                            // Back navigation goes through the WebView history first and pops the
-                            // fragment only when there is none; this overload has no once-only
-                            // latch, so each qualifying swipe acts.
-                            if (mWebView != null && mWebView.canGoBack()) {
-                                mHandler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mWebView.goBack();
-                                    }
-                                }, 100);
-                            } else {
-                                getBaseActivity().popFragment();
-                            }
-                            ret = true;
+                        if (!isBackSlash(root, x, direction)) {
+                            return false;
                         }
-                        return ret;
+                        // Back navigation goes through the WebView history first and pops the
+                        // fragment only when there is none; this overload has no once-only
+                        // latch, so each qualifying swipe acts.
+                        if (mWebView != null && mWebView.canGoBack()) {
+                            mHandler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    mWebView.goBack();
+                                }
+                            }, 100);
+                        } else {
+                            getBaseActivity().popFragment();
+                        }
+                        return true;
                     }
                 });
             } catch (Exception e) {
@@ -442,51 +435,50 @@
             // mRoot must already be inflated; otherwise the exception is caught below and nothing
             // is wired.
             if (rootType == 0) {
-                root = (SlashableRelativeLayout) mRoot
-                        .findViewById(rootId);
-                root.setCatchMotionTarget(true);
-                root.setOnSlashListener(new OnSlashListener() {
-
-                    @Override
-                    public boolean onSlash(float x, float y, int direction) {
-                        boolean ret = false;
-                        // isSlashFinishCalled makes the first qualifying swipe the only one that
-                        // pops, so repeated gesture callbacks cannot pop further fragments.
-                        if (direction == 6
-                                && x > root.getWidth() / 4
-                                && !isSlashFinishCalled) {
-                            isSlashFinishCalled = true;
-                            getBaseActivity().popFragment();
-                            ret = true;
-                        }
-                        return ret;
-                    }
-                });
+                bindRelativeSlashRoot(rootId);
+                root.setOnSlashListener(createPopSlashListener(root));
             } else if (rootType == 1) {
                 // This local root shadows the field, so for rootType 1 the field is left untouched
                 // and setSlashBlockArea has no effect on this layout.
                 final SlashableLinearLayout root = (SlashableLinearLayout) mRoot
                         .findViewById(rootId);
                 root.setCatchMotionTarget(true);
-                root.setOnSlashListener(new OnSlashListener() {
-
-                    @Override
-                    public boolean onSlash(float x, float y, int direction) {
-                        boolean ret = false;
-                        if (direction == 6
-                                && x > root.getWidth() / 4
-                                && !isSlashFinishCalled) {
-                            isSlashFinishCalled = true;
-                            getBaseActivity().popFragment();
-                            ret = true;
-                        }
-                        return ret;
-                    }
-                });
+                root.setOnSlashListener(createPopSlashListener(root));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the relative-layout swipe root, keeps it in the root field and turns on motion
+     * catching; exceptions are left to the calling setSlashFunction, which catches them.
+     */
+    private void bindRelativeSlashRoot(int rootId) {
+        root = (SlashableRelativeLayout) mRoot
+                .findViewById(rootId);
+        root.setCatchMotionTarget(true);
+    }
+
+    /**
+     * Builds the listener that pops the fragment on a back swipe over slashRoot, whichever kind
+     * of layout that is.
+     */
+    private OnSlashListener createPopSlashListener(final View slashRoot) {
+        return new OnSlashListener() {
+
+            @Override
+            public boolean onSlash(float x, float y, int direction) {
+                // isSlashFinishCalled makes the first qualifying swipe the only one that pops, so
+                // repeated gesture callbacks cannot pop further fragments.
+                if (isSlashFinishCalled || !isBackSlash(slashRoot, x, direction)) {
+                    return false;
+                }
+                isSlashFinishCalled = true;
+                getBaseActivity().popFragment();
+                return true;
+            }
+        };
     }
 
     public void setSlashBlockArea(Rect r) {
@@ -497,6 +489,15 @@
         }
     }
 
+
+    /**
+     * The one rule for a back swipe: direction 6 with x past a quarter of the root width. For
+     * example, width 800 needs x above 200, and 803 also gives 200 because of integer division.
+     */
+    private boolean isBackSlash(View slashRoot, float x, int direction) {
+        return direction == 6
+                && x > slashRoot.getWidth() / 4;
+    }
 
     public String getPageName() {
         // Recomputes the same simple name that mPageName starts with.
